Viseme lookups can throw unchecked exceptions out of `getVisemes` when the response content is bad. A mouth value outside the known viseme list, or a start, length or mouth element that is not a plain number, does this. The handler is documented to swallow parse problems and return null, but these cases escape it and can bring down the caller's background work. Numbers with surrounding whitespace, as in pretty-printed XML, are also rejected today. Malformed values should count as a failed parse and yield null, and whitespace around a valid number should be accepted.

The viseme path parses the service's XML reply with a pull parser. `VisemeRequestHandler.handleRequest` wraps the parse in a try that catches `XmlPullParserException` and `JSONException`, prints them and leaves `mVisemes` null. Its own doc comment promises that only `IOException` propagates. `getVisemes` relies on that promise: its comment says the result stays null if parsing failed. The caller is a viseme info task that calls `getVisemes` and uses the returned string. It probably runs this on a background thread and treats null as "no visemes".

The promise breaks in two places, both inside the element readers. First, `readViseme` turns the mouth number into a name with `visemeNames[readMouth(xpp)]`. `Viseme.values()` has 22 entries, indices 0 to 21. Any mouth value outside that range throws `ArrayIndexOutOfBoundsException`. Second, `readInt` calls `Integer.valueOf(readText(xpp))`. The existing comment admits that an empty element yields an empty string and fails with `NumberFormatException`. Non-numeric text fails the same way. Both exceptions are unchecked, and neither is caught in `handleRequest`. They pass through the finally (which closes the stream), out of `makeRequest`, and out of `getVisemes` to the caller.

There is a smaller problem of the same kind. `readText` returns `xpp.getText()` verbatim. If the service pretty-prints its XML, a value can arrive with its newline and indentation around it. `Integer.valueOf` rejects that as well, so a perfectly good reply is lost to the same unchecked exception.

Two inputs show the difference. A viseme holding a mouth element with the text 22 currently gets through `readInt` as 22, then indexes past the end of the 22-element array and throws. After the fix, it makes the handler throw an `XmlPullParserException` saying the mouth value 22 is unknown and that 0 to 21 are expected. `handleRequest` catches and prints that exception, and `getVisemes` returns null. A start element holding a newline, then "120", then a newline currently fails in `Integer.valueOf`. After the fix, the text is trimmed to "120" and parsed to 120, so the object gets offsetMs 120 as it should.

I want these failures to travel the channel that already exists for bad XML, rather than adding a second one. So `readInt` trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException` and rethrows it as an `XmlPullParserException` that names the tag and the offending text, and keeps the original exception as the cause. The three-argument constructor takes the parser as well, so the message carries its position. The mouth lookup moves into a small helper next to `readMouth`. The helper reads the number, checks it against the bounds of the names array, and throws an `XmlPullParserException` when it falls outside. Otherwise it returns the constant's name. `handleRequest` then needs no change to its catch clauses. The failure is printed and `mVisemes` stays null, exactly as the documentation describes for XML errors.

I considered catching `RuntimeException` in `handleRequest` instead. That needs fewer changes, but it would also swallow genuine programming errors in the parser code, such as a null dereference, and report them as "no visemes". The targeted conversion keeps those loud and turns only the two cases driven by response data into parse failures.

I also considered mapping an unknown mouth value to `silence`, or dropping the name key for that viseme. Both would produce plausible-looking JSON that misrepresents what the service sent. A mouth the client does not know about most likely means the viseme table and the service disagree. In that case every name in the array is suspect, not just that one entry. Failing the whole parse matches how an unexpected element structure is already treated.

Trimming is safe for every value the code accepts today. A string that `Integer.valueOf` parsed before has no surrounding whitespace, so it parses to the same int after trimming. The only behaviour that changes for well-formed replies is that whitespace-padded numbers now succeed. `Integer.parseInt` accepts the same syntax as `Integer.valueOf`. It only returns the primitive, which is what `readInt` stores anyway. A value that overflows int still raises `NumberFormatException` and so now also becomes a parse failure.

The edge cases follow the same rule. An empty element gives `readText` an empty string, because `next()` lands on the end tag and no text is read. Trimming keeps it empty, parsing fails, and the result is an `XmlPullParserException` quoting the empty text. A negative mouth value such as -1 is caught by the lower bound of the same check that handles 22. Start and length values stay unrestricted beyond being integers. Rejecting negative offsets would be a new rule that nothing here asks for. Since the mouth check runs before the name is put into the object, a rejected viseme never appears half-built in the array. The exception abandons the whole `readVisemes` call before `mVisemes` is assigned in any case.

Several comments become false and need mending. The one above `Integer.valueOf` says the empty string is rejected with `NumberFormatException`; it now has to say that surrounding whitespace is ignored and that anything else fails as an XML error. The comment beside `Viseme.values()` in `readViseme` should say that a number outside the array fails the parse. The handler's doc comment should state that malformed numbers and unknown mouth values count as XML errors. The comment in `getVisemes` about the null result gains the same note, so a reader of the public method knows that bad content no longer surfaces as an unchecked exception.

Nothing changes for `convert` or `makeRequest`. The JSON keys and the mapping from mouth index to enum name stay the same, so consumers of the viseme string see identical output for any reply that parsed before. `IOException` still propagates as before.

A test should feed the handler XML strings directly. A mouth of 21 should give p_m_b and a mouth of 2 should give aa. Mouths of 22 and -1 should each leave `getVisemes` returning null with no exception thrown. A start of " 120 " with surrounding whitespace and newlines should give offsetMs 120. An empty length element and a non-numeric mouth such as "x" should both give null. A reply with no mouth element should still produce an object without the name key.

@@ -91,7 +91,8 @@
 		// receives null for it.
 		makeRequest(request, null, handler);
 		// Stays null if parsing failed, since the handler sets its result only after a complete
-		// parse.
+		// parse. A malformed number or an unknown mouth value counts as a failed parse, so bad
+		// response content never reaches the caller as a runtime exception.
 		return handler.getVisemes();
 	}
 	
@@ -140,7 +141,8 @@
 		
 		/**
 		 * XML and JSON errors are printed and swallowed, leaving mVisemes null instead of raising
-		 * to the caller; only IOException propagates.
+		 * to the caller; only IOException propagates. Malformed numbers and unknown mouth values
+		 * are reported as XML errors, so they end up here as well.
 		 */
 		public void handleRequest (InputStream in, OutputStream out) throws IOException {
 			XmlPullParser xpp = Xml.newPullParser();
@@ -180,7 +182,7 @@
 			xpp.require(XmlPullParser.START_TAG, null, TAG_VISEME);
 			JSONObject viseme = new JSONObject();
 			// The mouth number indexes this array by position, e.g. 2 gives aa and 21 gives p_m_b,
-			// so the JSON holds names, not numbers.
+			// so the JSON holds names, not numbers. A number outside the array fails the parse.
 			Viseme[] visemeNames = Viseme.values();
 			while (xpp.next() != XmlPullParser.END_TAG) {
 				if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
@@ -189,7 +191,7 @@
 				// simply absent from the object.
 				if (name.equals(TAG_START)) viseme.put(KEY_START, readStart(xpp));
 				else if (name.equals(TAG_LENGTH)) viseme.put(KEY_LENGTH, readLength(xpp));
-				else if (name.equals(TAG_MOUTH)) viseme.put(KEY_MOUTH, visemeNames[readMouth(xpp)].name());
+				else if (name.equals(TAG_MOUTH)) viseme.put(KEY_MOUTH, readMouthName(xpp, visemeNames));
 				else skip (xpp);
 			}
 			return viseme;
@@ -207,11 +209,31 @@
 			return readInt(xpp, TAG_MOUTH);
 		}
 		
+		/**
+		 * Reads the mouth number and returns the name at that position in visemeNames. A number
+		 * with no matching viseme is reported as an XML error instead of indexing past the array.
+		 */
+		private String readMouthName (XmlPullParser xpp, Viseme[] visemeNames) throws XmlPullParserException, IOException {
+			int mouth = readMouth(xpp);
+			if (mouth < 0 || mouth >= visemeNames.length) {
+				throw new XmlPullParserException("Unknown " + TAG_MOUTH + " value " + mouth
+						+ ", expected 0 to " + (visemeNames.length - 1), xpp, null);
+			}
+			return visemeNames[mouth].name();
+		}
+		
 		private int readInt (XmlPullParser xpp, String tag) throws XmlPullParserException, IOException {
 			xpp.require(XmlPullParser.START_TAG, null, tag);
-			// The element must hold only a number: readText yields an empty string for an empty
-			// element, which Integer.valueOf rejects with NumberFormatException.
-			int value = Integer.valueOf(readText(xpp));
+			// The element must hold only a number, optionally surrounded by whitespace. Anything
+			// else, including the empty string readText yields for an empty element, is reported
+			// as an XML error so the handler treats it as a failed parse.
+			String text = readText(xpp).trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Expected a number in " + tag + " but found \"" + text + "\"", xpp, e);
+			}
 			xpp.require(XmlPullParser.END_TAG, null, tag);
 			return value;
 		}
